The app has no usable notion of "battery low". The receiver listens for the system's battery-low and battery-okay broadcasts, but it only passes them to the general battery update. That update expects level and scale extras these broadcasts probably lack, so nothing is recorded. There is also a second battery-okay branch that can never run.

We want the receiver to keep a low-battery state that other code can read. Observers should get a "notify_app_battery_low" notification when that state changes. Callers should optionally be able to set their own percent threshold instead of relying on the system broadcasts.

Today onReceive sends Intent.ACTION_BATTERY_LOW and Intent.ACTION_BATTERY_OKAY straight into updateBattery, the same as ACTION_BATTERY_CHANGED. updateBattery begins by reading "level" and "scale" from intent.getExtras(). The low and okay broadcasts are probably sent without those extras. When there are no extras at all, getExtras() returns null, the call throws inside the try, and the catch only logs the stack trace. If some extras are present but "scale" is not, total is 0 and the method returns early. Either way, the single signal Android gives for "the battery is low" is thrown away. No field records it and no observer hears about it.

The onReceive chain has a second `action.equals(Intent.ACTION_BATTERY_OKAY)` branch. That branch sets `batteryCharging = false` before calling updateBattery. An earlier branch already matches the same action, so this one can never run. I am reworking how the okay broadcast is handled anyway, so I will drop it. Its assignment never runs today, so removing it changes no behaviour.

What I want is a `batteryLow` field read through `isBatteryLow()`. When the value actually flips, observers should be told through ObserverManager.notifyAsync, the same way the receiver already reports "notify_app_statusbar_battery" and "notify_app_statusbar_bluetooth". Observers subscribe by string key, so the key has to be public and stable. I will expose it as a public constant, NOTIFY_BATTERY_LOW, holding "notify_app_battery_low". I am not reusing "notify_app_statusbar_battery". That key fires after every successful battery update, and a low-battery observer would otherwise have to recompute the state on each update to find the rare transition.

The system broadcasts alone have two gaps. First, ACTION_BATTERY_LOW is not sticky the way ACTION_BATTERY_CHANGED is. Every unbind discards the instance, so after a rebind the low state would start as false until the system happens to cross its threshold again. Second, the system's warning level belongs to the platform and the app cannot tune it. So I am also adding a caller-chosen percent level, `batteryLowLevel`, exposed through setBatteryLowLevel and getBatteryLowLevel. When it is above 0, every handled battery update recomputes the state as "not charging and percent at or below the level". Because ACTION_BATTERY_CHANGED is sticky, this also restores a correct state right after bind. The default is 0, which means "leave it to the system broadcasts". Callers who do nothing get exactly the system's behaviour, and nobody who reads the battery today sees any change.

I considered letting both sources act at once, but rejected that. With a level configured, a battery-low broadcast would set the state to true. Then the following ACTION_BATTERY_CHANGED could compute false from the percent, and observers would get two notifications for what is really one event. So onReceive only applies the broadcast when `batteryLowLevel == 0`. I still call updateBattery afterwards in both the low and okay branches, exactly as today, so any device that does attach level extras to those intents keeps its battery update.

All writes of the state go through one private method, updateBatteryLow(boolean). It returns early when the value is unchanged, otherwise stores it, logs it with KLog.d under TAG, and calls notifyAsync with the new key. The "only on change" rule matters because ACTION_BATTERY_CHANGED arrives often. Without it, a low battery would re-notify on every level tick.

The threshold rule lives in a second private method, applyBatteryLowLevel(). It does nothing when the level is 0, and otherwise calls updateBatteryLow(!batteryCharging && batteryPercent <= batteryLowLevel). updateBattery calls it after the plugged switch and before the existing KLog.d line. At that point batteryCharging holds its final value for the update, after the AC, USB, wireless and default cases have overridden the status-derived value. This gives one important edge case. A missing plugged extra counts as BATTERY_PLUGGED_AC, which sets batteryCharging to true, so such an intent can never mark the battery as low. The exception path also matters: if updateBattery throws before reaching that point, the low state stays where it was, just like every other cached value.

setBatteryLowLevel checks its argument. A percent outside 0 to 100 makes no sense, so it throws IllegalArgumentException instead of silently storing something that can never match or always matches. A non-zero level is applied at once to the cached percent and charging values. That way, a caller who sets 15 while the cache already says 10% and discharging sees the state and the notification immediately, not on the next broadcast. Setting the level back to 0 does not reset the state. It stays as it is until a system low or okay broadcast arrives, and I say so in the setter's comment.

setBatteryPercent and setBatteryCharging can overwrite the cached inputs from outside. Without further work, a configured threshold would leave batteryLow out of step with the values those setters just wrote. Both setters now call applyBatteryLowLevel after writing, and I extend the comment above them to say so. The existing sentence about values only lasting until the next broadcast stays true and stays as it is.

The unbind comment lists what returns to defaults on the next getInstance(). It now also has to mention the low-battery state and the configured level, because both are instance fields. A caller that sets a level and then goes through unbind and bind has to set it again. As far as I know, the only code that binds is the application proxy, which binds once at start-up, so this should rarely come up. I note it in the comment so nobody is surprised.

Here is a worked case. Take ACTION_BATTERY_CHANGED with level 12, scale 100, status discharging and plugged 0. Today the result is batteryPercent 12, batteryCharging false, dcState false, and one "notify_app_statusbar_battery" notification. With the level at its default of 0, all of that is unchanged and batteryLow stays false. With the level set to 15, batteryLow becomes true and a "notify_app_battery_low" notification is sent as well. The same intent with plugged 1 (AC) leaves batteryLow false, because charging wins. A battery-low broadcast with no extras works like this. Today it only logs the caught exception. With level 0, it first sets batteryLow to true and notifies, then logs the same exception. With level 15, it ignores the broadcast for the low state and only logs the exception.

Callers elsewhere read isDcState, isBatteryYes, isBatteryCharging, getBatteryPercent, getBatteryVoltage and isScreenOn, and call setPairingAddress and bind. None of those signatures or results change. The new members are purely additive, and the only removal is the unreachable branch.

A test should pin down several things. A battery-low intent with level 0 sets isBatteryLow and fires exactly one notification, and a repeated low intent fires none. A battery-okay intent clears the state. With a level set, the low and okay broadcasts are ignored for the low state and BATTERY_CHANGED decides it, including the inclusive bound (percent equal to the level counts as low). A charging or AC-plugged update never reports low. Setting a level outside 0 to 100 throws. Setting a level that matches the cached percent notifies immediately.

@@ -53,6 +53,12 @@
     public static final String TAG = "AppReceiver";
 
     /**
+     * Sent through ObserverManager.notifyAsync whenever the low-battery state flips; read the new
+     * state with isBatteryLow().
+     */
+    public static final String NOTIFY_BATTERY_LOW = "notify_app_battery_low";
+
+    /**
      * Registered in bind() and forwarded to observers as notify_update_sim_state.
      */
     private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
@@ -77,6 +83,17 @@
      * external power.
      */
     private boolean dcState = false;
+    /**
+     * Whether the battery currently counts as low. With batteryLowLevel at 0 the system's
+     * battery-low broadcast sets it and the battery-okay broadcast clears it; above 0 every handled
+     * battery update recomputes it from the percent and charging state instead.
+     */
+    private boolean batteryLow = false;
+    /**
+     * Percent at or below which a discharging battery counts as low. 0 leaves the low state to the
+     * system broadcasts alone.
+     */
+    private int batteryLowLevel = 0;
     private boolean screenOn = true;
     // The device the user chose to connect in the Bluetooth settings.
     private String pairingAddress;
@@ -116,8 +133,9 @@
     }
 
     /**
-     * After this the singleton is discarded, so battery values, screen state and pairingAddress
-     * all return to defaults on the next getInstance().
+     * After this the singleton is discarded, so battery values, the low-battery state and level,
+     * screen state and pairingAddress all return to defaults on the next getInstance(); a level
+     * set through setBatteryLowLevel has to be set again after binding anew.
      */
     public void unbind(Context context) {
         context.unregisterReceiver(this);
@@ -156,15 +174,20 @@
             // inside updateBattery's try and are logged, leaving the cached values unchanged.
             updateBattery(intent, context);
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+            // The system's own warning only decides the low state when no level is configured;
+            // otherwise the percent checked in updateBattery decides it.
+            if (batteryLowLevel == 0) {
+                updateBatteryLow(true);
+            }
             updateBattery(intent, context);
         } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
+            if (batteryLowLevel == 0) {
+                updateBatteryLow(false);
+            }
             updateBattery(intent, context);
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             updateBattery(intent, context);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            updateBattery(intent, context);
-        } else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
-            batteryCharging = false;
             updateBattery(intent, context);
         } else if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
             //时间改变,通知更新时间
@@ -383,6 +406,9 @@
                     dcState = false;
                     batteryCharging = false;
             }
+            // With a configured level the low state follows the percent just computed; a charging
+            // battery, including one with a missing plugged extra, never counts as low.
+            applyBatteryLowLevel();
             KLog.d(TAG, String.format("当前电量：%d %%,当前电压：%d v,pluggedStatus:%d", batteryPercent, batteryVoltage, pluggedStatus));
             // Observers are notified after every update that finishes without an exception.
             ObserverManager.getInstance().notifyAsync("notify_app_statusbar_battery", null, null);
@@ -392,6 +418,29 @@
     }
 
     /**
+     * Recomputes the low state from the cached percent and charging values when batteryLowLevel is
+     * above 0; does nothing when it is 0.
+     */
+    private void applyBatteryLowLevel() {
+        if (batteryLowLevel > 0) {
+            updateBatteryLow(!batteryCharging && batteryPercent <= batteryLowLevel);
+        }
+    }
+
+    /**
+     * Stores the low-battery state and tells observers through NOTIFY_BATTERY_LOW, only when the
+     * state actually changes.
+     */
+    private void updateBatteryLow(boolean low) {
+        if (batteryLow == low) {
+            return;
+        }
+        batteryLow = low;
+        KLog.d(TAG, String.format("低电量状态：%b", low));
+        ObserverManager.getInstance().notifyAsync(NOTIFY_BATTERY_LOW, null, null);
+    }
+
+    /**
      * Compared exactly with BluetoothDevice.getAddress() when a pairing request arrives.
      */
     public void setPairingAddress(String pairingAddress) {
@@ -403,10 +452,12 @@
     }
 
     /**
-     * Setters overwrite the cached values only until the next battery broadcast is handled.
+     * Setters overwrite the cached values only until the next battery broadcast is handled. The
+     * percent and charging setters also recheck the low state when a level is configured.
      */
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        applyBatteryLowLevel();
     }
 
     public boolean isBatteryCharging() {
@@ -415,6 +466,7 @@
 
     public void setBatteryCharging(boolean batteryCharging) {
         this.batteryCharging = batteryCharging;
+        applyBatteryLowLevel();
     }
 
     public boolean isBatteryYes() {
@@ -440,4 +492,25 @@
     public boolean isScreenOn() {
         return this.screenOn;
     }
+
+    public boolean isBatteryLow() {
+        return batteryLow;
+    }
+
+    public int getBatteryLowLevel() {
+        return batteryLowLevel;
+    }
+
+    /**
+     * Sets the percent at or below which a discharging battery counts as low, from 1 to 100, and
+     * applies it at once to the cached values. 0 hands the low state back to the system's
+     * battery-low and battery-okay broadcasts; the current state stays until one of them arrives.
+     */
+    public void setBatteryLowLevel(int batteryLowLevel) {
+        if (batteryLowLevel < 0 || batteryLowLevel > 100) {
+            throw new IllegalArgumentException("batteryLowLevel must be between 0 and 100: " + batteryLowLevel);
+        }
+        this.batteryLowLevel = batteryLowLevel;
+        applyBatteryLowLevel();
+    }
 }
